When the guide flag request fails, or its response cannot be used, the callback says nothing: the error code and message are dropped, and an unparsable or empty response just returns. A K3 flag of "1" without its text entry is also cleared silently. Each outcome should leave a log line, so a missing guide or detail page can be traced.

The callback has two entry points. `onCodeReceived` only takes a timestamp into a local `z` and never uses it, so the code and message of a failed flag request vanish. `onMessageReceived` parses the body with `JsonUtils.fromJson2`. If the result is null, or `getData()` is null, it returns. Previously stored preferences stay as they were and `flow.refreshStatus` is never called, which means no `DataResultHandler` runs and no page opens. From the outside, a server error, an unparsable body and a body without data all look the same: nothing happens. On the success path, the K3 branch has a quiet case of its own. When `parts[0]` is "1" but `parts.length` is below 3, the flag asks for text that is not there, and the stored K3 text is simply reset to "".

I want log output at exactly these points, using Android's `Log` from the platform the class already builds on. There are four pieces. A `TAG` constant named after the class. A warning in `onCodeReceived` with the code, the message and `openDetail`; it replaces the dead timestamp local, which nothing reads. A warning inside the early return that tells "unparsable" apart from "no data" and gives the code and the message length. A warning in the inner K3 else that states how many entries arrived. I also add one debug summary just before `flow.refreshStatus`. It records whether a link was present, whether `getP1()` was set, the K3 entry count and `openDetail`, so a later decision in `DataResultHandler` can be matched to the response that fed it.

I log the length of the rejected body, not the body itself. Responses can be long, and the length is enough to tell an empty body from a wrong shape. I considered one generic "response handled" line at the end instead, but it would never appear on the paths that need it most, because those paths return early or never reach `onMessageReceived` at all. None of the stored values, branch conditions or calls change; the `if` tests and `putString2` calls stay as they are.

There are two edge cases. `message` may be null when the parse fails, so the length expression falls back to 0 rather than dereferencing it. In the K3 warning, `parts` is already known to be non-null there, because the enclosing condition checked it. The summary guards `parts == null` separately. A test should pin down that the same preferences are written as today for a normal response and for a K3 array of length 2. The log lines themselves are best checked by eye under logcat.

Some examples. A failure with code 500 and message "timeout" currently produces nothing. Afterwards it warns "Guide flag request failed: code=500, message=timeout, openDetail=true" when `openDetail` is true. A response whose K3 is ["1", "a"] stores "" for the K3 text both before and after. Afterwards it also warns "K3 flag is set but has only 2 entries; K3 text cleared", and the summary then reports k3Entries=2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrarel.pro.base.App;
 import com.talrarel.pro.helper.JsonUtils;
@@ -21,6 +22,8 @@
 class GuideRequestCallback implements StatusListener {
     final SubscriptionFlowImpl flow;
     final Activity activity;
+    private static final String TAG = "GuideRequestCallback";
+
     final boolean openDetail;
 
     GuideRequestCallback(SubscriptionFlowImpl flow, Activity activity, boolean openDetail) {
@@ -31,7 +34,8 @@
 
     @Override
     public void onCodeReceived(int code, String message) {
-       long z = System.currentTimeMillis();
+        Log.w(TAG, "Guide flag request failed: code=" + code + ", message=" + message
+                + ", openDetail=" + openDetail);
     }
 
     @Override
@@ -40,6 +44,8 @@
         // An unparsable or empty response stops here, leaving previously stored values as they
         // were.
         if (productInfo == null || productInfo.getData() == null) {
+            Log.w(TAG, "Guide flag response ignored (" + (productInfo == null ? "unparsable" : "no data")
+                    + "): code=" + code + ", length=" + (message == null ? 0 : message.length()));
             return;
         }
         VipProductInfo.Data data = productInfo.getData();
@@ -70,11 +76,15 @@
             if (parts.length >= 3) {
                 PreferenceUtils.putString2(App.getAppContext(), PrefKeys.GUIDE_K3_TEXT, parts[2]);
             } else {
+                Log.w(TAG, "K3 flag is set but has only " + parts.length + " entries; K3 text cleared");
                 PreferenceUtils.putString2(App.getAppContext(), PrefKeys.GUIDE_K3_TEXT, "");
             }
         } else {
             PreferenceUtils.putString2(App.getAppContext(), PrefKeys.GUIDE_K3_TEXT, "");
         }
+        Log.d(TAG, "Guide config stored: code=" + code + ", link=" + !TextUtils.isEmpty(url)
+                + ", gif=" + (data.getP1() != null) + ", k3Entries=" + (parts == null ? 0 : parts.length)
+                + ", openDetail=" + openDetail);
         flow.refreshStatus(new DataResultHandler(this,data, parts));
     }
 }
